Sharing the coin result card goes through two paths. One shares at once when storage permission is already held. The other shares after the user grants the permission. Each path spells out the same capture, save and share steps, and the permission request code 200 is written as a bare number in two separate methods. A change to the file naming or the share flow could be made in one path and missed in the other. I want both paths to share through a single routine and to agree on the request code by construction. Observable behaviour must stay exactly as it is.

Today checkPermissionAndShare checks WRITE_EXTERNAL_STORAGE. When the permission is granted, it calls captureScreenshot, passes the bitmap to saveBitmap under the name "Snapshot_" plus System.currentTimeMillis() plus ".jpeg", and hands the resulting File to shareImage. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal 200. onRequestPermissionsResult then switches on requestCode. In the branch for case 200 where the first grant result is PERMISSION_GRANTED, it repeats the same three statements with the same file name expression, then returns.

The duplication is the weakness. The comment that explains the millisecond file name sits only on the first copy, so the second copy is a bare repetition that depends on someone keeping it in step. The request code has the same problem. A javadoc line above checkPermissionAndShare warns that 200 must match the case in onRequestPermissionsResult. That warning exists only because the number is typed twice. A comment that asks future editors to keep two literals equal is a sign that the code should enforce it.

I plan to pull the capture, save and share sequence into one private method in the activity and call it from both places. I will also give the request code a private static final int field, used both by requestPermissions and by the case label. A constant is allowed as a case label in Java, so the switch keeps its shape. The millisecond file name comment moves with the sequence into the new method, so it now covers every share. The warning javadoc on checkPermissionAndShare becomes false, or at least pointless, so I will reword it to describe what the method does and name the constant that links it to the result handler.

There is a broader alternative. checkPermissionAndShare could be called again from the grant branch instead of a separate helper. That would check the permission a second time right after the system reported it granted, and in an odd case it could loop back into another request. The direct helper keeps the result handler's behaviour exactly as it is: capture, save, share, return. I am also leaving captureScreenshot and saveBitmap alone. They are public, and other code may call them, so their names and signatures must not change. The new method only composes them.

For edge cases, the denied branch has to stay untouched. An empty grantResults, or a first result other than PERMISSION_GRANTED, still sets msg to "Grant Storage Permission to share this screenshot!" and falls through to the toast. Any other request code still reaches the default branch with "Something went wrong!\nCould not take screenshot.". The constant keeps the value 200, so a permission result that is still in flight across the change resolves the same way. The early return after sharing also stays in the grant branch, so no toast appears after a successful share.

Take an example. The user opens the card without the permission, and onMatch triggers populateViews, which calls checkPermissionAndShare. Today that requests the permission with code 200. The user grants it, and onRequestPermissionsResult receives 200 with grantResults of one PERMISSION_GRANTED. It captures, writes something like Snapshots/Snapshot_12345.jpeg for 12345 ms, and opens the chooser. After the change, the request carries STORAGE_PERMISSION_REQUEST, which is 200. The result matches the same case, and the shared helper produces the same file name shape and the same chooser. In a second example the permission is already held and the user taps the share menu item. Before and after, one JPEG is written and one chooser opens. The only difference is that the work now runs through the helper.

Nothing outside the file needs to change. The notification receiver starts this activity with an Intent, and the view binding class targets its fields. Neither depends on the request code or the share steps. The header comment at the top of the file describes the code 200 flow in words, and it stays accurate because the value is unchanged.

A test should pin down a few things. With the permission granted, the share menu item and a granted permission result must both produce a file under the Snapshots folder whose name matches Snapshot_ followed by digits and .jpeg, and both must fire an ACTION_SEND chooser. A denied result for the same request code must show the storage toast. An unrelated request code must show the generic failure toast. Checking that the request code passed to requestPermissions equals the one the handler accepts would catch any future drift between the two.

@@ -65,6 +65,11 @@
     private String matchId;
     private Match match;
 
+    /**
+     * Request code for the write-storage permission asked for before sharing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
     private void shareImage(File file) {
         Uri uri = Uri.fromFile(file);
 
@@ -118,19 +123,16 @@
 
 
     /**
-     * Request code 200 must match the case handled in onRequestPermissionsResult.
+     * Shares at once when write-storage permission is held, and otherwise asks for it with
+     * STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult answers.
      */
     private void checkPermissionAndShare() {
         int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasPermission = writeExternalPermission == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            Bitmap bitmap = captureScreenshot();
-            // The name carries the current time in milliseconds, so Snapshot_12345.jpeg for 12345
-            // ms, which keeps repeated shares from overwriting each other within the folder.
-            File bitMapFile = saveBitmap(bitmap, "Snapshot_" + System.currentTimeMillis() + ".jpeg");
-            shareImage(bitMapFile);
+            captureAndShare();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -257,11 +259,9 @@
         switch (requestCode) {
             // An empty grantResults, as when the request is cancelled, counts as denied and leads
             // to the storage toast.
-            case 200:
+            case STORAGE_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmap = captureScreenshot();
-                    File bitMapFile = saveBitmap(bitmap, "Snapshot_" + System.currentTimeMillis() + ".jpeg");
-                    shareImage(bitMapFile);
+                    captureAndShare();
                     return;
                 } else {
                     msg = "Grant Storage Permission to share this screenshot!";
@@ -275,6 +275,18 @@
     }
 
     /**
+     * Copies captureView to a bitmap, writes it as a JPEG and opens the share chooser for it.
+     * Both the direct share and the granted-permission path go through here.
+     */
+    private void captureAndShare() {
+        Bitmap bitmap = captureScreenshot();
+        // The name carries the current time in milliseconds, so Snapshot_12345.jpeg for 12345
+        // ms, which keeps repeated shares from overwriting each other within the folder.
+        File bitMapFile = saveBitmap(bitmap, "Snapshot_" + System.currentTimeMillis() + ".jpeg");
+        shareImage(bitMapFile);
+    }
+
+    /**
      * Turns on the view's drawing cache and copies it with createBitmap, so the result stays
      * usable after the cache is disabled and released again.
      */
